The download manager can start a video download but cannot stop one, and it does not say which id the started task has. Screens have to work out the id themselves before registering an updater, and have to reach around the manager to pause. Starting should report the task's id, and pausing should go through the manager so updaters receive the pause like any other event.

Today `startDownload` builds a FileDownloader task from the entity's download URL, sets its path and the shared `listener`, calls `start()`, and throws the result away. The method returns nothing. When `EnviromentUtils.getPathByUrl` gives null it only logs "没有sd卡". The manager's own routing is keyed by task id: `update`, `pause` and `error` notify only the updater whose key equals `task.getId()`. So every screen has to arrive at the same id on its own before it calls `addUpdater`. That is how the activities and the view holder use it: they call `startDownload(entity)` and separately `addUpdater(id, updater)` with an id they computed. The listener already forwards `paused` events to the updater registered under the id. Yet nothing in the class can cause a pause, so that path can only be reached by a caller talking to FileDownloader directly.

`BaseDownloadTask.start()` already returns the download id, so the simplest source of truth is to return that value from `startDownload`. Changing the return type from void to int keeps every existing call statement compiling, because those callers ignore the result. They get the same behaviour as today. For the no-path branch I return 0 after the existing log line, as a marker that nothing was started. A pause method beside `getSoFar` completes the pair. It calls `FileDownloader.getImpl().pause(downloadId)`, in the same style as `getSoFar`, and skips the call for 0 so a failed start can be passed straight back in. I considered having the pause method notify updaters itself. But the shared listener's `paused` callback already reaches `pause(task, soFar, total)`, which calls the updater stored under the id with real byte counts. Calling it by hand would probably deliver the event twice.

As an example, take an entity whose path resolves. Today `startDownload(entity)` starts the task and yields nothing. With the change it starts the same task and returns the id that `start()` gives, say 7. Then `addUpdater(7, u)` matches exactly what `update` compares against. Take an entity whose path is null. Today only the log line happens. Afterwards the same log line happens and 0 comes back, and `pauseDownload(0)` does nothing.

Edge cases are few. A pause for an id that is not running is left to FileDownloader, which probably just finds no task to pause. A pause only turns into an updater callback when the task carries the shared `listener`, so it applies to tasks started through `startDownload`. That is probably every video download in the app. No interface changes, so the anonymous `DownloadStatusUpdater` classes in the screens are untouched.

A test should pin down several things. `startDownload` returns the same id the task reports in later `update` calls. The null-path case returns 0 without starting anything. After `pauseDownload(id)`, the updater registered under that id receives `pause` with the bytes so far, and an updater under another id receives nothing.

@@ -31,16 +31,22 @@
 
     private static final int CODE = 101;
 
-    public void startDownload(ScreenEntity entity) {
+    /**
+     * Starts the download for entity and returns the id FileDownloader gives the task, which is
+     * the key updaters must be added under to receive its events. Returns 0 when nothing is
+     * started.
+     */
+    public int startDownload(ScreenEntity entity) {
         // A download starts only when the path is non-null; null comes back when the name would
-        // resolve outside external storage, and then only an error is logged.
+        // resolve outside external storage, and then only an error is logged and 0 is returned.
         if (EnviromentUtils.getPathByUrl(entity.getDownload(),entity) != null) {
-            FileDownloader.getImpl().create(entity.getDownload())
+            return FileDownloader.getImpl().create(entity.getDownload())
                     .setPath(EnviromentUtils.getPathByUrl(entity.getDownload(),entity))
                     .setListener(listener)
                     .start();
         }else {
             LogUtil.e("没有sd卡");
+            return 0;
         }
     }
 
@@ -53,6 +59,18 @@
 
     public long getSoFar(int downloadId) {
         return FileDownloader.getImpl().getSoFar(downloadId);
+    }
+
+    /**
+     * Pauses the download with the given id. The shared listener then passes the paused event to
+     * the updater stored under that id, with the bytes received so far.
+     */
+    public void pauseDownload(int downloadId) {
+        // 0 is what startDownload returns when nothing was started, so there is nothing to pause.
+        if (downloadId == 0) {
+            return;
+        }
+        FileDownloader.getImpl().pause(downloadId);
     }
 
 
